Pulling up on the seller's active-goods list does not load more. It waits two seconds, sends the same request again, and redraws the identical full list. The "load more" footer is always offered, even when every row is already on screen.

Pull-up should reveal the rows the last reply already returned, a page at a time, with no extra request. It should only be offered while rows are still hidden. A reload, such as pull-down or a refresh triggered from a row, should not drop the user back to the top page.

Today the fragment keeps a single list, `contents`, shared by the adapter and the item click listener. An accepted reply clears `contents`, copies every element of `aMyPublishGoodsRootBean.data` into it, and binds a fresh `PublishAdapter`. A rejected reply just empties it.

`initViews` turns pull-load on unconditionally with `setPullLoadEnable(true)`. The comment there admits the problem: `onLoadMore` reloads the whole list instead of fetching another page. `onLoadMore` has the same body as `onRefresh`. It posts a runnable to `mHandler` with a 2000 ms delay, and that runnable calls `reFresh`, which calls `initData` again.

So a user who pulls up waits two seconds and watches the footer spin. The same seller goods are requested again, and the same rows come back with a new adapter. Nothing new appears, and the footer never goes away, because nothing ever turns pull-load off.

The obvious fix, asking the server for a second page, is not open to me. The URL is built from `GetSellerGoodsUrl` with only `sellerId` and `participation=0`. I have no evidence the endpoint accepts paging parameters, and I must not change what the server is sent.

What the code already has is the complete reply. So I can page on the client. The fragment keeps every row of the last accepted reply in a new list, `allGoods`. `contents` holds only the leading part that has been paged in.

A pull-up then moves the next `PAGE_SIZE` rows, which I set to 10, from `allGoods` into `contents` and notifies the adapter. No request is made. Pull-load is enabled only while `contents.size() < allGoods.size()`, so the footer disappears once the last row is shown.

I keep `contents` as the list handed to the adapter, and I keep clearing and refilling it in place. That way the field comment stays true and the click listener's `contents.get(position - 1)` still indexes exactly what is drawn. Because `contents` is always a prefix of `allGoods`, a row's position on screen matches its position in the reply.

One thing I want to handle is the reload path. `PublishAdapter` holds the fragment and calls `fragment.reFresh()`, probably after the seller acts on a row. Pull-down also reloads.

If every accepted reply reset the list to the first 10 rows, a seller working on row 15 would be thrown back to the top after each action. So before clearing, the accepted branch takes `shown = Math.max(PAGE_SIZE, contents.size())` and refills that many rows from the new reply. A first load shows 10, and a reload keeps at least as many rows as were visible.

The helper that moves rows, `appendRows(count)`, computes `end = Math.min(allGoods.size(), contents.size() + count)` and adds rows from the current size up to `end`. If the new reply is shorter than `shown`, it simply stops at the reply's length. If `end` is not above the current size, the loop does nothing.

I use an index loop rather than `subList` so that an out-of-step `contents` cannot raise an exception. That could happen if the adapter ever removed a row from `contents` directly, which would probably be followed by a `reFresh` anyway.

The other helper, `updateLoadMore`, only sets pull-load from the size comparison. It runs after the accepted branch binds its adapter and in the rejected branch, which now also clears `allGoods`. That way a rejection hides both the rows and the footer, and the empty view still appears.

The failure callback is left alone. It keeps `contents` and now also `allGoods` untouched, so the last good result stays on screen and pull-up can still page through it.

`initViews` starts with pull-load off, since there is nothing to page before the first reply. I also tidy a small redundancy in the accepted branch. Since I rewrite its refill, the old `contents != null` test there goes, because `contents` is a field initialised at declaration.

`onLoadMore` no longer needs the two-second delay, because there is no network work. It still posts through `mHandler` with `post` rather than running inline. XListView calls `onLoadMore` from inside its own touch handling, and calling `stopLoadMore` through `onLoad` in that same call is riskier than doing it on the next loop pass.

The runnable appends a page, notifies the adapter if one exists, calls `onLoad` to stop the indicator and stamp the time, then updates pull-load. An adapter always exists whenever `allGoods` is non-empty, since the accepted branch sets both, but I keep the same null check the file uses elsewhere. `onRefresh` is untouched: pull-down still waits 2000 ms and calls `reFresh`.

As an example, suppose an accepted reply carries 23 goods. Today all 23 show at once, pull-up is offered, and each pull-up resends the request and shows the same 23 after two seconds.

With the new behaviour the first reply shows rows 1 to 10 with pull-up offered. One pull-up shows 20. A second shows all 23 and turns pull-up off. If the seller, at 20 rows, triggers a refresh and the reply now has 22 goods, `shown` is 20, so 20 rows appear and pull-up stays on for the last 2. A reply of 4 goods shows 4 with no footer.

Comments that become false need mending. The class header says pulling up reloads the whole list, the `mHandler` comment says both pull callbacks post delayed reloads, and the `initViews` and `onLoadMore` comments describe the old full reload. I rewrite each to say that pull-up reveals received rows.

A test should pin down a few things. A reply of 23 rows pages 10, 20, 23 and then disables pull-load. A reply of at most 10 rows never enables pull-load. A rejected reply after paging leaves both lists empty with pull-load off. A reload after paging keeps the visible count, capped at the new reply's size. Clicking the n-th visible row opens the n-th element of the reply, with no request sent on pull-up.

@@ -2,10 +2,12 @@
  * Shows the signed-in seller's goods, requested with participation=0, in a pull-to-refresh list
  * and opens an order or auction screen for a tapped row. onCreateView inflates the layout and
  * wires the list in initViews, then starts the request. The request's callback stops the list
- * indicators through onLoad, rewrites the shared contents list and then binds a new adapter or
- * refreshes the existing one. Pulling down or up waits two seconds on mHandler and then reloads
- * the whole list through reFresh. initViews must run before any request, because the callbacks use
- * lvContent.
+ * indicators through onLoad, keeps the whole reply in allGoods, shows its first page (or as many
+ * rows as were already shown) in the shared contents list and then binds a new adapter or
+ * refreshes the existing one. Pulling down waits two seconds on mHandler and then reloads the
+ * whole list through reFresh; pulling up reveals the next page of the rows already received,
+ * without a request, and is offered only while such rows remain. initViews must run before any
+ * request, because the callbacks use lvContent.
  */
 package com.example.myPublish.fragment;
 
@@ -50,8 +52,15 @@
 	private List<MyPublishGoodsBean> contents = new ArrayList<MyPublishGoodsBean>();
 	private PublishAdapter adapter;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the pull callbacks post
-	 * their delayed reloads to it.
+	 * Every row of the last accepted reply; contents holds only the leading part of it that has
+	 * been paged in so far.
+	 */
+	private List<MyPublishGoodsBean> allGoods = new ArrayList<MyPublishGoodsBean>();
+	/** Number of rows that each pull-up reveals, and the size of the first page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bound to the looper of the thread that constructs the fragment; pull-down posts its delayed
+	 * reload to it and pull-up posts its page reveal to it.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -91,22 +100,29 @@
 							MyPulishGoodsRootBean aMyPublishGoodsRootBean = gson
 									.fromJson(data,
 											MyPulishGoodsRootBean.class);
-							if (contents != null && contents.size() != 0) {
-								contents.clear();
+							// A reload keeps at least as many rows on screen as were paged in
+							// before it, so a refresh from a row does not jump back to the first
+							// page.
+							int shown = Math.max(PAGE_SIZE, contents.size());
+							allGoods.clear();
+							if(aMyPublishGoodsRootBean.data != null){
+								allGoods.addAll(aMyPublishGoodsRootBean.data);
 							}
-							if(aMyPublishGoodsRootBean.data != null){
-								contents.addAll(aMyPublishGoodsRootBean.data);
-							}
+							contents.clear();
+							appendRows(shown);
 							// A new adapter is built and bound on every accepted reply, even when
 							// one already exists.
 							adapter = new PublishAdapter(getActivity(),
 									contents, PublishActiveFragment.this);
 							lvContent.setAdapter(adapter);
+							updateLoadMore();
 						}else{
 							onLoad();
+							allGoods.clear();
 							if (contents != null && contents.size() != 0) {
 								contents.clear();
 							}
+							updateLoadMore();
 							// An existing adapter only needs a notify to show the now-empty list,
 							// which lets the empty view appear.
 							if (adapter != null) {
@@ -154,9 +170,9 @@
 	private void initViews() {
 		lvContent = (XListView) view.findViewById(R.id.lv_content);
 		lvContent.setPullRefreshEnable(true);
-		// Load-more is enabled, but onLoadMore reloads the whole list instead of fetching another
-		// page.
-		lvContent.setPullLoadEnable(true);
+		// Load-more stays off until a reply holds more rows than are shown; onLoadMore then
+		// reveals the rows already received, a page at a time.
+		lvContent.setPullLoadEnable(false);
 		llEmptyView = (LinearLayout) view.findViewById(R.id.ll_dismiss);
 		// The empty view shows whenever the adapter has no rows, which is how a rejected reply
 		// appears.
@@ -225,6 +241,23 @@
 		lvContent.setRefreshTime(timeText);
 	}
 
+	/**
+	 * Moves up to count further rows from allGoods into contents, in reply order.
+	 */
+	private void appendRows(int count) {
+		int end = Math.min(allGoods.size(), contents.size() + count);
+		for (int i = contents.size(); i < end; i++) {
+			contents.add(allGoods.get(i));
+		}
+	}
+
+	/**
+	 * Offers pull-up only while rows of the last accepted reply are still hidden.
+	 */
+	private void updateLoadMore() {
+		lvContent.setPullLoadEnable(contents.size() < allGoods.size());
+	}
+
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms before reloading; each pull posts its own reload, so repeated pulls inside
@@ -246,20 +279,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more does the same full reload as pull-to-refresh, so contents is cleared and
-		// refilled, not appended to.
-		mHandler.postDelayed(new Runnable() {
+		// Load-more reveals the next PAGE_SIZE rows of the last accepted reply without a request;
+		// it is posted rather than run inline so the list finishes its own touch handling first.
+		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					reFresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				appendRows(PAGE_SIZE);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				onLoad();
+				updateLoadMore();
 			}
-		}, 2000);
+		});
 		
 	}
 }
